The test that saves a second profile should prove that the first profile keeps its own rows, but it only compares how many rows each profile has in six tables. If saving a profile handed the first profile's accounts and categories to the new one and gave the first a fresh set, the totals would match and the test would pass. It would also pass if neither profile had any defaults. The test should fail in both cases, say which table is wrong, and stop early when the first profile's id is not stored.

The header promises two things about the direct calls to ProfileManager.saveProfile and changeProfile: the new profile gets as many defaults as the first, and the first keeps its own. Only the first promise is about quantity. The second is about identity, yet both are checked with the same tool, contagens, which runs a select count(*) per table filtered by profile_id and returns a bare list of totals. A total cannot say whose rows were counted, so the second promise is not really tested.

Take conta with three rows for the first profile, ids 1, 2 and 3. Suppose a faulty save moves those rows to the new profile and then inserts 4, 5 and 6 for the first. The present lines read 3 before the save, 3 for the first profile afterwards and 3 for the new one, so both comparisons pass although the first profile has lost every row it had. For a user, that would mean entries recorded against an account now sitting under another profile, which is just the damage this test exists to catch.

If I compare row ids instead, the same fault gives [1, 2, 3] before and [4, 5, 6] after for the first profile, and the assertion fails. When the save behaves, the first profile still shows [1, 2, 3] and the new one shows, say, [4, 5, 6]. Those ids must differ from the first profile's, because a row carries a single profile_id, so for the new profile only the quantities can be compared. I therefore need the ids for one check and the sizes of those same lists for the other.

A second weakness is that equal totals may be equal zeros. If no defaults were created for anyone, antes would be six zeros, both later readings would be six zeros, and everything would agree. I want the test to insist that the first profile starts with something. Accounts and expense categories are the safe choice, so conta and cat_despesas must not be empty. Whether the other four tables always receive defaults still has to be checked, and I would rather not demand it on a guess; they are still compared either way.

The id fallback belongs to the same problem. Prefs.getInt returns -1 when original_profile is absent, and the comment beside it already admits that this id matches no rows. The first profile's before and after readings would then be trivially equal. Requiring an id other than -1 right after the read makes the cause plain, instead of leaving it to surface later as a puzzling mismatch or as an empty table.

To read the ids I stay with executeIntQuery, since the file already calls it in this way and it yields one integer per query. I count the matching rows first, then fetch each rowid in order with a limit of one and a growing offset. That means one query per row on top of the count, which is acceptable for a handful of defaults. Summing the ids in a single query would be shorter, but different sets can share a sum: 1 and 4 add up to the same as 2 and 3. A failure would also print a meaningless number. SQLite gives ordinary tables a rowid, so I do not have to know what each table calls its key; these six are probably ordinary tables.

The result is better keyed by table name than by position. Today a failure prints two lists of six numbers, and the reader has to match the position against the tabelas array. With a map that keeps insertion order, the message shows conta or subcat_receitas next to the ids or sizes that differ. The two non-empty checks can then also ask for their table by name instead of relying on an index.

Some limits remain. A row whose other columns are rewritten in place keeps its rowid, so this does not prove that its contents are untouched. Likewise, if rows were deleted and reinserted, SQLite could hand out the same ids again and the lists would match. Catching either would need the column names of each table, and I would be guessing at them here. The comment on the comparison should speak of the same rows being present, and not of their contents.

The filter itself stays as it is: the table names come from the array in the test and the profile is an int, so the remark about digits and a minus sign still holds for both queries. The offset is also an int counted by the loop. Where no row matches, the count is 0, the loop does not run and the list is empty, so no id is ever requested from an empty result.

The header has to follow, because it describes a comparison of row counts. The closing check that the next start shows the summary stays, and so do the order of the steps and the six tables. Every comparison made today survives: if the ids of the first profile match, so do its totals, and the new profile's quantities are still measured against the first profile's for each table.

@@ -2,9 +2,9 @@
  * Checks profile management from two sides. Without a signed-in account, the profiles screen
  * closes at once. After a full Google sign-in through the login activity's result, the screen
  * stays open and its "+" asks for a purchase while the active profile count stays at one. A third
- * test calls ProfileManager.saveProfile and changeProfile directly. It then compares per-profile
- * row counts in six tables, so the new profile gets as many defaults as the first and the first
- * keeps its own.
+ * test calls ProfileManager.saveProfile and changeProfile directly. It then compares the ids of
+ * each profile's rows in six tables, so the new profile gets as many defaults as the first and
+ * the first keeps the very rows it had.
  */
 package cicero.minhasfinancas.backup;
 
@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cicero.minhasfinancas.R;
 import cicero.minhasfinancas.activity.GerenciarProfilesActivity_;
@@ -64,13 +66,17 @@
     @Test
     public void novoPerfilTemSeusPadroesEOPrimeiroFicaComoEra() throws Exception {
         home();
-        // Falls back to -1 when the preference is absent, and that id would match no rows in the
-        // counts.
+        // Falls back to -1 when the preference is absent. That id would match no rows, and the
+        // comparisons of the first profile below would hold without checking anything.
         int pessoal = Prefs.getInt("original_profile", -1);
+        assertTrue("original_profile is not set", pessoal != -1);
         String[] tabelas = {"conta", "tipos_ganho", "cat_despesas", "subcat_despesas", "cat_deposito", "subcat_receitas"};
-        // These counts are taken for the first profile before a second one exists. Afterwards both
-        // profiles must show the same list, compared table by table in this order.
-        List<Integer> antes = contagens(tabelas, pessoal);
+        // The first profile's row ids, taken before a second profile exists. Afterwards it must
+        // still have these rows, and the new profile as many of its own in each table.
+        Map<String, List<Integer>> antes = linhas(tabelas, pessoal);
+        // Without any defaults, both profiles would agree on having nothing.
+        assertFalse("conta has no defaults", antes.get("conta").isEmpty());
+        assertFalse("cat_despesas has no defaults", antes.get("cat_despesas").isEmpty());
 
         Profile loja = new Profile(); // as the dialog builds a new profile
         loja.setName("Loja da Ana");
@@ -86,20 +92,40 @@
             assertEquals("Loja da Ana", perfis.findCurrent().getName());
             assertEquals(2, perfis.listActiveProfiles().size());
         }
-        assertEquals(antes, contagens(tabelas, pessoal));
+        // The same rows, not just as many: rows handed over to the new profile and replaced by
+        // fresh ones would leave the totals equal.
+        assertEquals(antes, linhas(tabelas, pessoal));
         // The new profile's id is read from the same object after saveProfile, so the save must
-        // have set it.
-        assertEquals(antes, contagens(tabelas, loja.getProfileId()));
+        // have set it. Its rows are its own, so only their quantity can match the first's.
+        Map<String, List<Integer>> novas = linhas(tabelas, loja.getProfileId());
+        assertEquals(quantidades(antes), quantidades(novas));
         assertTrue(texts(startApp()).contains("Minha carteira")); // the next start opens on its summary
     }
 
-    private static List<Integer> contagens(String[] tabelas, int perfil) {
-        List<Integer> out = new ArrayList<>();
+    /** How many rows each table has in a result of linhas. */
+    private static Map<String, Integer> quantidades(Map<String, List<Integer>> linhas) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> tabela : linhas.entrySet()) {
+            out.put(tabela.getKey(), tabela.getValue().size());
+        }
+        return out;
+    }
+
+    /** The ids of the profile's rows in each table, in ascending order. */
+    private static Map<String, List<Integer>> linhas(String[] tabelas, int perfil) {
+        Map<String, List<Integer>> out = new LinkedHashMap<>();
         try (Contas dal = new Contas()) {
             for (String tabela : tabelas) {
                 // The int profile id is joined into the SQL text, so only digits and a possible
                 // minus sign enter the query.
-                out.add(dal.executeIntQuery(true, "select count(*) from " + tabela + " where profile_id = " + perfil));
+                String doPerfil = " from " + tabela + " where profile_id = " + perfil;
+                int total = dal.executeIntQuery(true, "select count(*)" + doPerfil);
+                List<Integer> ids = new ArrayList<>();
+                // Each query gives a single int, so the ids are read one by one.
+                for (int i = 0; i < total; i++) {
+                    ids.add(dal.executeIntQuery(true, "select rowid" + doPerfil + " order by rowid limit 1 offset " + i));
+                }
+                out.put(tabela, ids);
             }
         }
         return out;
